Salary standard items describe rank usage through loose pieces: int flags meant as 1 or 0, a rank range, a standard rank id list and a special rank id list. Every reader, including extension plugins that get the item from salary standard events, has to work out on its own which values mean yes and which rank ids the item really uses. The special rank flag and its id list can also drift apart. The item should answer these questions itself, in one agreed way, and let callers set the special ranks and their flag together. Existing accessors and stored values must stay exactly as they are.

Right now this entity is a bag of accessors. The header comment says it plainly: the flags are plain ints meant as 1 or 0, nothing checks them, and how the flags and the rank lists combine is left to the code that reads the entity. Each consumer has to repeat the same small decisions: whether `itemIsUseSalaryRank` equal to 1 means yes, what a value of 2 means, and whether the special rank ids should count when `itemIsUseSpecialRank` is 0. The entity is handed to extension points through event arguments, with one event exposing it through `getItemEntity` and another taking it through `setItemEntity`. Plugin authors therefore read these fields too. That makes it likely the same questions are answered differently in different places.

The getter comment on `getItemIsUseSpecialRank` names the second weakness. The flag and `itemUseSpecialRankIds` are set independently, and changing one does not update the other. A caller can fill the special rank list and forget the flag, or clear the list and leave the flag at 1. Nothing in the class helps keep them in line.

I want the entity to carry the reading rules itself. It should offer a yes/no reading of each flag, a way to set the special ranks and their flag in one call, and an answer to which rank ids the item actually uses. The existing int getters and setters, the constructors and the fields all stay untouched. Callers that pass 1 or 0 today keep getting exactly what they get now, and anything that serializes the entity keeps its shape.

For the flags I introduce two public constants for the yes and no values, 1 and 0, taken from the field comments. A private static helper treats only the yes value as yes. I deliberately do not reject other ints. The setters document that any int is stored, the constructor takes the flags unchecked, and Java-deserialized data never passes through setters anyway, so turning on validation would change behaviour that existing code may depend on. Reading only 1 as yes is the conservative choice: a stray 2 reads as no rather than being promoted to yes.

The yes/no readings get names without the bean prefixes: `fixedItem()`, `usesSalaryRank()`, `usesSalaryCount()` and `usesSpecialRank()`. I avoid `isFixedItem()` or `isUseSalaryRank()` on purpose. The entity is `Serializable` and probably also goes through JSON-style bean serialization somewhere in the platform. A new `is` or `get` accessor would add a new property to that output, and a boolean `isFixedItem()` next to the int `getIsFixedItem()` could make introspection pick the wrong one. Plain verb names leave the bean properties exactly as they are.

For keeping the special rank flag and list together, I add `useSpecialRanks(List<Long>)`. It stores the given list as `itemUseSpecialRankIds` and sets `itemIsUseSpecialRank` to the yes value when the list has at least one element, and to the no value when it is null or empty. The old setters remain, so code that sets them separately still works. The comment on the getter is mended to say that the plain setters stay independent and that the new method sets both at once. I considered giving `setItemUseSpecialRankIds` this coupling directly. That would silently change what an existing setter does, and deserialization frameworks that call setters in arbitrary order could then have the flag overwritten by the list or the reverse. A separate method keeps the old contract intact.

The third piece is `resolveUsedRankIds()`. It collects the standard rank ids in their stored order, then appends the special rank ids only when `usesSpecialRank()` is true. It skips null ids, drops repeats while keeping the first occurrence through a `LinkedHashSet`, and treats a null list as empty. The result is a fresh unmodifiable list. This differs from the existing getters, which hand out the stored list itself. Here a copy is the right call, because the result is derived from two lists and a flag, and letting a caller mutate it would mean nothing for the entity. `usesRank(Long)` builds on it and answers whether a given rank id is among the resolved ones. It returns false for a null id.

I leave `itemUseRankRange` out of the resolution. Its enum values are defined elsewhere and probably describe a range in terms the standard table interprets. Guessing a mapping from range to ids inside this class would invent rules. The resolved list is what the two id lists and the special flag say, and the method comment states that the range is not consulted.

Take standard rank ids 11, 12 and special rank ids 12, 13. With the special flag at 1, every consumer today decides for itself whether to merge and whether 12 appears twice. With the new method the entity answers 11, 12, 13. With the flag at 0 the answer is 11, 12. With the flag at 2 the answer is also 11, 12, since only 1 reads as yes. `usesRank(13)` is true in the first case and false in the other two.

The second example concerns keeping things consistent. Today, calling `setItemUseSpecialRankIds` with a list holding 5 leaves `itemIsUseSpecialRank` at whatever it was, 0 on a fresh entity. A reader that honours the flag then ignores rank 5. Calling `useSpecialRanks` with the same list sets the flag to 1, so `getItemIsUseSpecialRank()` returns 1 and the resolved ids include 5. Calling it later with an empty list sets the flag back to 0. The empty list is still stored, so `getItemUseSpecialRankIds()` returns that empty list rather than null.

The remaining edge cases follow from these rules. An entity from the no-argument constructor has all flags at 0 and both lists null, so every yes/no reading is false and the resolved list is empty rather than null. An entity from the five-argument constructor reads the grade and salary count flags as passed, with the special rank reading false. A list containing nulls contributes only its non-null ids. Later changes to the stored lists do not show up in a list already resolved, though they do show up in the next call.

Besides the new members, the class needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `List`. The header comment also has to change. Its claim that the class has no behaviour beyond accessors becomes false, so I rewrite that sentence to describe the new readings and the resolution. The part saying any int is stored stays, because it is still true. The comment on `getItemUseRankRange` about the range and lists being separate also stays true, since the range setter is untouched. The static constants do not affect serialization, and `serialVersionUID` stays as it is.

A test should pin down several things: that only 1 reads as yes, with 0 and 2 both reading as no; that `useSpecialRanks` sets the flag to 1 for a non-empty list and 0 for null or empty, while storing the very list passed; that the resolved ids keep the standard-then-special order, drop duplicates and nulls, and leave out the special ids when the flag is not 1; that the resolved list rejects modification; and that `usesRank(null)` is false. It should also check that the existing getters return the same values and the same list references as before.

@@ -2,13 +2,19 @@
  * Describes one salary item column of a salary standard table: the standard and item it belongs
  * to, its position index, its label and prediction type, the standard or special ranks it uses,
  * and flags for whether grades, salary count and special ranks apply. The flags are plain ints
- * meant as 1 or 0, and nothing here checks them, so any int is stored. The class has no behaviour
- * beyond accessors; how the flags and rank lists combine is left to the code that reads it.
+ * meant as 1 or 0, and nothing here checks them, so any int is stored. Besides the accessors the
+ * class offers yes/no readings of the flags, where only 1 counts as yes, a way to set the special
+ * rank ids and their flag together, and the list of rank ids the item actually uses, built from
+ * the standard rank ids and, when the special rank flag is 1, the special rank ids.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.swc.hcdm.common.enums.SalaryItemLabelEnum;
@@ -24,6 +30,16 @@
 public class SalaryStdItemEntity implements Serializable {
 
     private static final long serialVersionUID = 8949244453560062009L;
+
+    /**
+     * Value of an int flag that means "yes"; every other value reads as "no".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of an int flag that means "no".
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * 行ID
@@ -205,6 +221,20 @@
         this.itemIsUseSalaryCount = itemIsUseSalaryCount;
     }
 
+    /**
+     * True only when itemIsUseSalaryRank holds FLAG_YES.
+     */
+    public boolean usesSalaryRank() {
+        return isYes(itemIsUseSalaryRank);
+    }
+
+    /**
+     * True only when itemIsUseSalaryCount holds FLAG_YES.
+     */
+    public boolean usesSalaryCount() {
+        return isYes(itemIsUseSalaryCount);
+    }
+
     public int getIsFixedItem() {
         return isFixedItem;
     }
@@ -216,6 +246,13 @@
         this.isFixedItem = isFixedItem;
     }
 
+    /**
+     * True only when isFixedItem holds FLAG_YES.
+     */
+    public boolean fixedItem() {
+        return isYes(isFixedItem);
+    }
+
     public VarPredictItemType getVarPredictItemType() {
         return varPredictItemType;
     }
@@ -259,8 +296,8 @@
     }
 
     /**
-     * This flag and itemUseSpecialRankIds are set independently; changing one does not update the
-     * other.
+     * This flag and itemUseSpecialRankIds are set independently through their setters; changing
+     * one does not update the other. useSpecialRanks sets both at once.
      */
     public int getItemIsUseSpecialRank() {
         return itemIsUseSpecialRank;
@@ -270,6 +307,23 @@
         this.itemIsUseSpecialRank = itemIsUseSpecialRank;
     }
 
+    /**
+     * True only when itemIsUseSpecialRank holds FLAG_YES.
+     */
+    public boolean usesSpecialRank() {
+        return isYes(itemIsUseSpecialRank);
+    }
+
+    /**
+     * Stores the given list as the special rank ids, keeping the reference, and sets
+     * itemIsUseSpecialRank to FLAG_YES when the list has at least one element, or to FLAG_NO when
+     * it is null or empty.
+     */
+    public void useSpecialRanks(List<Long> specialRankIds) {
+        this.itemUseSpecialRankIds = specialRankIds;
+        this.itemIsUseSpecialRank = specialRankIds == null || specialRankIds.isEmpty() ? FLAG_NO : FLAG_YES;
+    }
+
     public Long getDataType() {
         return dataType;
     }
@@ -293,4 +347,41 @@
     public void setDataRound(Long dataRound) {
         this.dataRound = dataRound;
     }
+
+    /**
+     * Returns the rank ids this item actually uses: the standard rank ids in their stored order,
+     * followed by the special rank ids when itemIsUseSpecialRank holds FLAG_YES. Null ids and
+     * repeated ids are dropped, a null list counts as empty, and itemUseRankRange is not consulted.
+     * The result is a new unmodifiable list that does not follow later changes to the stored lists.
+     */
+    public List<Long> resolveUsedRankIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        addRankIds(ids, itemUseStandardRankIds);
+        if (usesSpecialRank()) {
+            addRankIds(ids, itemUseSpecialRankIds);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * True when the given rank id is among the ids returned by resolveUsedRankIds; false for null.
+     */
+    public boolean usesRank(Long rankId) {
+        return rankId != null && resolveUsedRankIds().contains(rankId);
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static void addRankIds(Set<Long> target, List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long rankId : source) {
+            if (rankId != null) {
+                target.add(rankId);
+            }
+        }
+    }
 }
